In SyncActivity, a failed sync is an expected outcome, yet doSync deals with it in a CoroutineExceptionHandler built into the launch context. The recovery steps therefore appear before the work they recover from, and the coroutine itself still ends as failed. Make the failure path read as ordinary error handling next to the sync. Toasts, session clearing, navigation and silence on cancellation must stay the same.

Today doSync passes launch a context made of getUI() plus a CoroutineExceptionHandler, and then the real work as a named block argument. The handler prints the stack trace, picks a toast, clears the session for an AuthorizationException and opens the login screen. That is normal control flow for this screen, but a CoroutineExceptionHandler is a last resort for exceptions that nobody caught. By the time it runs, the coroutine has already completed with a failure. The reader also has to get through the recovery before reaching the sync, and openLoginScreen() is repeated in both branches.

I want a plain try/catch inside the coroutine, with the recovery moved to a small private function. Keeping the handler and only pulling it out into a property would shorten doSync, but the failure would still escape the coroutine. The try has to cover openNextScreen() as well as the withContext call, because the handler receives exceptions from both today. I catch Throwable rather than Exception for the same reason: the handler is given any uncaught throwable, and narrowing the type would change which failures lead to login.

Cancellation is the trap. A CoroutineExceptionHandler is never called for a CancellationException, whereas a catch of Throwable would take it and send the user to login merely because the coroutine was cancelled. So a CancellationException is caught first and rethrown, which lets the coroutine finish as cancelled without a toast. The catch sits outside withContext(getIO()), so the recovery runs back in the getUI() context, where toasts and startActivity belong.

Take an AuthorizationException from syncAllDataToDatabase. At present the handler prints it, shows error_unauthorization_expired, calls clearSession() and opens login; the new code does the same four things in the same order. An IOException from registerDevice shows error_load_get_data and opens login without touching the session, both before and after. With the opening of login common to both cases, one call after the if is enough. What does differ is the state of the coroutine: it now completes normally once the failure is handled. If the activity's scope has an ordinary Job, a failed sync probably cancels that Job today and would no longer do so. That seems harmless to me, since login opens in a cleared task anyway, but it still has to be checked against the base activity.

The header comment says that failures reach a coroutine exception handler, so it needs to describe the catch instead, and the import changes accordingly. A test should use a fake interactor and pin three cases: an AuthorizationException clears the session before login opens, any other exception opens login with the session intact, and a cancelled sync shows no toast and starts no activity. The success case should also confirm that registerDevice runs after syncAllDataToDatabase and before the main screen opens.

@@ -1,7 +1,7 @@
 /*
  * Loading screen that syncs all data into the local database and registers the device on an IO
- * dispatcher each time it starts, then opens the main screen. Any failure reaches a coroutine
- * exception handler, which shows a toast and returns to login in a cleared task. On an
+ * dispatcher each time it starts, then opens the main screen. Any failure other than cancellation
+ * is caught in that coroutine, which shows a toast and returns to login in a cleared task. On an
  * authorization failure it also clears the session first.
  */
 package admin.draveren.me.rw_operator.view.sync
@@ -23,7 +23,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,18 +53,8 @@
     }
 
     private fun doSync() {
-        launch(
-            context = getUI() + CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-                if (throwable is AuthorizationException) {
-                    showToast(getString(R.string.error_unauthorization_expired))
-                    syncInteractor.clearSession()
-                    openLoginScreen()
-                } else {
-                    showToast(getString(R.string.error_load_get_data))
-                    openLoginScreen()
-                }
-            }, block = {
+        launch(getUI()) {
+            try {
                 withContext(getIO()) {
                     syncInteractor.syncAllDataToDatabase()
                     // registerDevice runs only after syncAllDataToDatabase returns without
@@ -72,7 +62,24 @@
                     syncInteractor.registerDevice()
                 }
                 openNextScreen()
-            })
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a sync failure, so it must not send the user to login.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                handleSyncFailure(throwable)
+            }
+        }
+    }
+
+    private fun handleSyncFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (throwable is AuthorizationException) {
+            showToast(getString(R.string.error_unauthorization_expired))
+            syncInteractor.clearSession()
+        } else {
+            showToast(getString(R.string.error_load_get_data))
+        }
+        openLoginScreen()
     }
 
     private fun openLoginScreen() {
